The editor offers bold and italic, but there is no way to underline text, so someone writing a question or an answer cannot mark a term that way. Add an underline toggle that works as the other two do: it applies to the selection, or, with nothing selected, to what is typed next, and it shows up in the HTML we submit. Text pasted in with its own underline should come out underlined too, as pasted bold already does. The temporary underline a keyboard draws beneath an unfinished word must never reach the HTML. Bold, italic and pictures keep working unchanged.

The editor keeps two typing flags, mBold and mItalic. The watcher puts a StyleSpan on newly inserted text for each flag that is on, and getHtml turns the style bits of those spans into b and i tags. Underline appears nowhere in that chain: there is no flag for it, nothing to switch it, and the HTML walk asks only for UrlImageSpan and StyleSpan. Even if an underline reached the text some other way, it would look underlined in the editor and come out as plain text.

The reason it isn't a one-line addition is that the platform models underline differently. Bold and italic are both values of StyleSpan, whereas underline has its own class, UnderlineSpan, with no style number. toggleStyle is built around that number: it collects StyleSpan objects, skips those whose getStyle differs from the requested style, and creates new ones with new StyleSpan(style). So I need some way for the same routine to talk about underline.

I could write a separate toggle for underline that copies the splitting logic. That logic is the delicate part of the method, since a span reaching past the selection has to leave its outer pieces behind, and two copies would be easy to let drift apart. I prefer to keep one toggleStyle and give underline a private style value of 4, which follows Typeface.BOLD at 1 and Typeface.ITALIC at 2 and is also distinct from BOLD_ITALIC at 3. One small helper creates the right span for a style and another decides whether a given span is exactly that style.

With that, toggleStyle looks through CharacterStyle, the common parent of StyleSpan and UnderlineSpan. This widens what the loop sees, picture spans included, so the matching helper has to be strict. For bold or italic it accepts only a StyleSpan with the equal style number, which is the comparison made today. A BOLD_ITALIC span is therefore still left alone, and anything that is neither class is skipped before it can be removed.

The real trap is the keyboard. While a word is being composed, Android normally marks it with an UnderlineSpan of its own, carrying the SPAN_COMPOSING flag. If getHtml took every UnderlineSpan at face value, the unfinished word would be reported to the listener as underlined and then lose the underline once the word was committed. Worse, reading the content for submission in the middle of a word could store an underline nobody asked for. Switching underline over a selection must not strip or split the keyboard's marker either.

I considered a private subclass of UnderlineSpan to recognise our own underlines. It would be neat in memory, but text spans that pass through a parcel, as with saved state, come back as the platform class, so a restored underline would still be drawn and yet vanish from the HTML. Testing the flag has no such problem: a span with SPAN_COMPOSING set belongs to the keyboard, and any other underline counts as content. The consequence is that pasted text which brings an underline now yields u tags. That is how pasted bold behaves already, because getHtml accepts any StyleSpan covering the run, so I regard it as the consistent result.

Take the text "ab" with an ordinary underline over 0..1 and no centring. Today the walk finds no StyleSpan on either run, so the output is ab. Under the new lines the run 0..1 has an UnderlineSpan that starts at 0, ends at 1 and has no composing flag, giving <u>a</u>b. Now take "hi" while the keyboard is still composing it, with every typing flag off. The marker's flags contain SPAN_COMPOSING, the check rejects it, and the output is hi both before and after.

For the toggle, suppose an underline covers 0..10, the typing flag is on and 3..6 is selected. Calling the toggle makes enabled false, removes the old span and sets pieces over 0..3 and 6..10, leaving the middle plain. Calling it again with the same selection makes enabled true and sets a fresh underline over 3..6. As with bold, the new state is the inverse of the typing flag and not of how the selection looks. I keep that rule, since an underline button that followed a different one would be confusing beside the other two.

The picture path needs attention as well. insertImage switches the typing flags off around text.insert so that the watcher leaves the newlines and the picture character unstyled, then restores them. If underline were left out there, inserting a picture with underline on would put an UnderlineSpan over the surrounding newlines, and the HTML would carry underlined line breaks. So the third flag is saved, cleared and restored together with the others, and a writer who had underline on still has it on after the picture.

In the output I make u the innermost tag: it opens after i and closes before it, so all three styles on one run give <b><i><u>x</u></i></b>. Runs that have no underline of their own produce the same string as now, which matters because the result is submitted as stored content. Whether the pages that display that content give u any special styling still has to be checked, though plain HTML renders it as an underline.

The screens that use this editor call setBold and setItalic as argument-free toggles, so the new public method takes the same shape and those calls keep compiling and behaving as they do. Nothing switches underline on by default. Wiring a toolbar button to it is a separate step for each screen.

A test should pin down the two outputs above, including the composing case with the flag set explicitly on the span. It should also cover the split of 0..10 by a 3..6 selection, all three styles nested on one run, and a picture inserted with underline on, where no u tag surrounds the line breaks and the next typed character is underlined. Finally, toggling underline across a bold range should leave the bold span untouched, and the reverse should hold too.

@@ -22,8 +22,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
@@ -33,13 +35,18 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Rich text editor on an EditText: bold and italic text, pictures given by URL, and the whole
- * content as HTML from getHtml. Bold and italic apply to the selection, or, with nothing
- * selected, to what is typed next.
+ * Rich text editor on an EditText: bold, italic and underlined text, pictures given by URL, and
+ * the whole content as HTML from getHtml. Bold, italic and underline apply to the selection, or,
+ * with nothing selected, to what is typed next.
  */
 public class RichEditor extends AppCompatEditText {
 
     /**
+     * Style value for underline, used beside Typeface.BOLD (1) and Typeface.ITALIC (2).
+     */
+    private static final int UNDERLINE = 4;
+
+    /**
      * Stands for one picture in the text.
      */
     private static final String IMAGE_CHAR = "\uFFFC";
@@ -50,6 +57,7 @@
      */
     private boolean mBold;
     private boolean mItalic;
+    private boolean mUnderline;
     /**
      * Set only by setAlignCenter and never cleared here; besides the gravity it makes getHtml wrap
      * its output in a centred div.
@@ -108,6 +116,9 @@
                     if (mItalic) {
                         s.setSpan(new StyleSpan(Typeface.ITALIC), start, start + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
+                    if (mUnderline) {
+                        s.setSpan(new UnderlineSpan(), start, start + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     // Cleared so the same range is not styled a second time if afterTextChanged
                     // runs again without a new onTextChanged.
                     count = 0;
@@ -137,6 +148,10 @@
 
     public void setItalic() {
         mItalic = toggleStyle(Typeface.ITALIC, mItalic);
+    }
+
+    public void setUnderline() {
+        mUnderline = toggleStyle(UNDERLINE, mUnderline);
     }
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
@@ -181,13 +196,16 @@
         insert.append(IMAGE_CHAR).append('\n');
         boolean bold = mBold;
         boolean italic = mItalic;
-        // The watcher runs inside text.insert; with both flags off it leaves the newlines and the
+        boolean underline = mUnderline;
+        // The watcher runs inside text.insert; with all flags off it leaves the newlines and the
         // picture character unstyled, and the flags are restored right after.
         mBold = false;
         mItalic = false;
+        mUnderline = false;
         text.insert(position, insert);
         mBold = bold;
         mItalic = italic;
+        mUnderline = underline;
         text.setSpan(span, imageAt, imageAt + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The listener already ran during insert, before this span existed, so that HTML had no
         // img tag; this call sends HTML that has it.
@@ -207,8 +225,8 @@
     }
 
     /**
-     * The content as HTML: text is escaped, bold and italic become b and i, pictures img tags,
-     * line breaks br. An editor holding nothing gives "".
+     * The content as HTML: text is escaped, bold, italic and underline become b, i and u, pictures
+     * img tags, line breaks br. An editor holding nothing gives "".
      */
     public String getHtml() {
         Editable text = getText();
@@ -244,14 +262,26 @@
                     italic |= (span.getStyle() & Typeface.ITALIC) != 0;
                 }
             }
+            boolean underline = false;
+            for (UnderlineSpan span : text.getSpans(i, next, UnderlineSpan.class)) {
+                if (text.getSpanStart(span) <= i && text.getSpanEnd(span) >= next) {
+                    underline |= isContentUnderline(text, span);
+                }
+            }
             if (bold) {
                 html.append("<b>");
             }
             if (italic) {
                 html.append("<i>");
             }
+            if (underline) {
+                html.append("<u>");
+            }
             appendEscaped(html, text, i, next);
-            // Tags close in reverse order so they nest, as in <b><i>x</i></b>.
+            // Tags close in reverse order so they nest, as in <b><i><u>x</u></i></b>.
+            if (underline) {
+                html.append("</u>");
+            }
             if (italic) {
                 html.append("</i>");
             }
@@ -307,9 +337,9 @@
         int end = getSelectionEnd();
         if (start >= 0 && end > start) {
             Editable text = getText();
-            for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
+            for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
                 // Only spans of exactly this style are split; a BOLD_ITALIC span is left as it is.
-                if (span.getStyle() != style) {
+                if (!isExactStyle(text, span, style)) {
                     continue;
                 }
                 int spanStart = text.getSpanStart(span);
@@ -317,17 +347,39 @@
                 text.removeSpan(span);
                 // Parts of the old span outside the selection keep the style.
                 if (spanStart < start) {
-                    text.setSpan(new StyleSpan(style), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(createStyleSpan(style), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (spanEnd > end) {
-                    text.setSpan(new StyleSpan(style), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(createStyleSpan(style), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             if (enabled) {
-                text.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(createStyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return enabled;
+    }
+
+    private CharacterStyle createStyleSpan(int style) {
+        if (style == UNDERLINE) {
+            return new UnderlineSpan();
+        }
+        return new StyleSpan(style);
+    }
+
+    private boolean isExactStyle(Spanned text, CharacterStyle span, int style) {
+        if (style == UNDERLINE) {
+            return span instanceof UnderlineSpan && isContentUnderline(text, (UnderlineSpan) span);
+        }
+        return span instanceof StyleSpan && ((StyleSpan) span).getStyle() == style;
+    }
+
+    /**
+     * False for the underline a keyboard draws under the word still being composed, which is not
+     * part of the content.
+     */
+    private boolean isContentUnderline(Spanned text, UnderlineSpan span) {
+        return (text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) == 0;
     }
 
     private void replaceImage(UrlImageSpan old, Bitmap bitmap) {
